The chart tests that feed multi-row data grids spell every row as a `new String[] {...}` literal. The cross-tab and download-type cases wrap over two lines of array noise, which makes the data behind their stack and average comments hard to check. Those rows should be quick to read and compare.

The cross-tab test and the download-average test each build a `SortableGrid` by passing four `String[]` literals to `grid`. Every cell is quoted and every row repeats `new String[] {` and `}`. Each call spills onto a second line, and the actual numbers are scattered among the syntax. The comments above these calls state sums such as "X has 3 and 4, Y has 5". Checking a comment like that against the rows means picking digits out of the literals.

I want a small helper, `rows`, that takes one comma-separated string per row and returns a `String[][]`. Because `grid` is declared with a `String[]...` varargs parameter, that array can be passed straight in. `grid` itself stays untouched, so the other test class that calls `ChartsTest.grid` with explicit arrays keeps compiling and gets the same grid.

I considered two alternatives. The first is a `grid(String...)` overload. It would be ambiguous in a bad way: the empty-grid test passes a single `String[]` header, and Java would bind that to the `String...` form and treat "Month" and "Hits" as two rows. The second is having `ChartFactory` calls take the strings directly, which would reach beyond this file. A separate `rows` name avoids both problems.

The one subtle point is splitting. A plain `split(",")` drops trailing empty strings. "X,a," would give {"X","a"}, a row one cell short of its header, while a middle gap such as "X,,3" already gives {"X","","3"}. Using `split(",", -1)` keeps the trailing cell, so "X,a," becomes {"X","a",""} and the column count always matches what is written.

None of the current cells contains a comma, so the conversion is exact. "Week,Product,Count" becomes {"Week","Product","Count"}, and "X,1,2" becomes {"X","1","2"}, the same arrays as before. Every assertion in both tests stays as it is and still sees the same chart: stack maximum 7 and average 6 for the cross-tab, and average 10 for the download types. The empty-grid test has only a header, gains nothing from the helper, and keeps its single array.

@@ -24,11 +24,20 @@
 		return grid;
 	}
 
+	/** Splits each comma-separated line into the cells of one grid row, keeping empty cells. */
+	static String[][] rows(String... lines) {
+		String[][] rows = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			rows[i] = lines[i].split(",", -1);
+		}
+		return rows;
+	}
+
 	@Test
 	public void crossTabStacksSeriesPerCategory() {
 		// X has 3 and 4, Y has 5: the tallest stack is 7 and the average stack 6
-		BarChart chart = new ChartFactory().createCrossTabChart(grid(new String[] {"Week", "Product", "Count"},
-				new String[] {"X", "a", "3"}, new String[] {"X", "b", "4"}, new String[] {"Y", "a", "5"}), null);
+		BarChart chart = new ChartFactory().createCrossTabChart(
+				grid(rows("Week,Product,Count", "X,a,3", "X,b,4", "Y,a,5")), null);
 		assertEquals(2, chart.getSeriesCount());
 		assertEquals("Y", chart.getCategoryLabel(1));
 		assertEquals(5, chart.getValueAt(0, 1), 0);
@@ -66,8 +75,8 @@
 	@Test
 	public void downloadAverageCountsEachRowOnce() {
 		// X has 1+2 and 3+4 over two rows, Y has 5+5: the average stack is (10 + 10) / 2
-		BarChart chart = new ChartFactory().createDownloadTypeChart(grid(new String[] {"Day", "Local", "Direct"},
-				new String[] {"X", "1", "2"}, new String[] {"X", "3", "4"}, new String[] {"Y", "5", "5"}), null);
+		BarChart chart = new ChartFactory().createDownloadTypeChart(
+				grid(rows("Day,Local,Direct", "X,1,2", "X,3,4", "Y,5,5")), null);
 		assertEquals(10, chart.getTargetValue("Average Download ="), 0);
 	}
 
